The end-of-game "next" action always opens the LostObjectPeekaboo game. The puzzle screen cannot send the player to any other game without changing this class. Callers should be able to choose which game "next" opens, and existing callers should keep today's behaviour.

Today `next()` optionally shows an interstitial and runs the initializer when the full version is not bought. It then finishes the puzzle and calls `startActivity` with an Intent built from the fixed `LostObjectPeekaboo.class`. The target is a literal inside the method and the only constructor takes just the puzzle. The game order is therefore decided here rather than by whoever creates the listener. The puzzle screen creates it with `new GameEndListener(this)` when it shows the end dialog, and it has no way to send the player elsewhere.

I want the next game to be a constructor argument stored in a public final field beside `puzzle`. The one-argument constructor stays and delegates with `LostObjectPeekaboo.class`, so the existing call site compiles unchanged and keeps the same destination. I considered a setter, but a final field matches how `puzzle` is held and keeps the listener immutable. I type the field as `Class<?>`, because the `Intent(Context, Class<?>)` constructor accepts that. A narrower type like `Class<? extends Activity>` would need an import and would depend on how the target classes are declared.

Only the target changes. The interstitial check, the initializer call guarded by `getBuy() == 0`, and the finish-then-start order all stay as they are. The existing comment about finishing first is still accurate. The file header says next opens the LostObjectPeekaboo game, so I reword it to describe that game as the default. I add no null check. Passing a null class is a caller error, and it would surface as a NullPointerException when `next()` builds the Intent. A test should pin down two things. The one-argument constructor yields `nextGame == LostObjectPeekaboo.class`. With the two-argument constructor, `next()` starts an Intent whose component is the supplied class.

For example, `new GameEndListener(puzzle)` followed by `next()` opens LostObjectPeekaboo, both before and after this change. Under the current code, `new GameEndListener(puzzle, SomeOtherGame.class)` does not compile. Afterwards, `next()` on that listener finishes the puzzle and opens `SomeOtherGame`.

@@ -1,8 +1,8 @@
 /*
  * Handles the three end-of-game choices for the puzzle screen. close and next both finish the
  * activity: close then falls back through onBackPressed, while next first shows an interstitial
- * when configured and then opens the LostObjectPeekaboo game. restart keeps the activity and
- * rebuilds the round in place.
+ * when configured and then opens the next game, which is LostObjectPeekaboo unless the caller
+ * names another one. restart keeps the activity and rebuilds the round in place.
  */
 package valvatra;
 
@@ -26,8 +26,16 @@
 
     public final ValvaTraPuzzle puzzle;
 
+    /** Activity class that {@link #next()} opens after the puzzle finishes. */
+    public final Class<?> nextGame;
+
     public GameEndListener(final ValvaTraPuzzle puzzle) {
+        this(puzzle, LostObjectPeekaboo.class);
+    }
+
+    public GameEndListener(final ValvaTraPuzzle puzzle, final Class<?> nextGame) {
         this.puzzle = puzzle;
+        this.nextGame = nextGame;
     }
 
     @Override
@@ -48,7 +56,7 @@
         // The current screen is finished before the next game starts, so the puzzle does not
         // remain on the back stack.
         puzzle.finish();
-        puzzle.startActivity(new Intent(puzzle, LostObjectPeekaboo.class));
+        puzzle.startActivity(new Intent(puzzle, nextGame));
     }
 
     @Override
